The use-item hook for the rainbow disc and the Unlimited Void stand-disc block runs on both the client and the server. The Catcher and Unlimited Void logic belongs to the server. In singleplayer, where both sides share one process, the client thread probably drives that shared state too, so a disc use can be handled twice. Only the server should act, and the client should defer to it.

Fabric fires UseItemCallback on both logical sides. That differs from the other hooks in this initializer, which come from server-only sources such as ServerTickEvents, ServerLivingEntityEvents and ServerPlayConnectionEvents. The lambda never checks which side it is on. Whatever player it gets, it calls RainbowCatcherHandler.tryUseRainbowDisc and, for any StandDiscItem, UnlimitedVoidHelper.shouldBlockStandDiscUse.

The rest of this file handles RainbowCatcherHandler as server state. It ticks from END_SERVER_TICK, blocks with the shield through class_3222, and removes a class_3222 on DISCONNECT. Its state is probably held in static maps. On a dedicated server the client-side call only works on the client's own copy of the classes. In singleplayer, though, the integrated server and the client share one JVM and therefore the same statics. A right-click with the rainbow disc would then probably run the disc logic once on the client thread with the client player and once on the server thread with the server player. That risks a double grant and touches shared maps from two threads.

The fix is to return early, with the pass result the lambda already uses, whenever the player is not a class_3222. The client player is never a class_3222, while every real and fake server player is. I prefer this over testing the world's client flag for two reasons. It relies only on a type the file already uses. It also gives a properly typed serverPlayer to hand to both helpers. Both helpers accept today's general player argument, so a subtype still compiles against them.

Take singleplayer, a right-click with the rainbow disc. Today the client thread calls tryUseRainbowDisc with its client player, then the server calls it again with the class_3222. If the first call already consumed or changed something, the server sees changed state. With the check in place, the client returns pass at once, and only the server call runs and returns success.

Now take a player caught in Unlimited Void who uses an ordinary stand disc. On the server the result is fail, as before. On the client the result becomes pass. It is no longer a fail computed from whatever state the client thread happens to see. The server's fail still stops the actual use. Beyond this check nothing changes: the order of the rainbow check before the StandDiscItem check stays, and so do the success, fail and pass results on the server.

A test should cover three cases. A non-server player always gets pass and never reaches either helper. A server player with a rainbow disc still gets success. A server player in Unlimited Void holding a stand disc still gets fail. I also update the comment above the registration, because it should say why only the server side acts.

@@ -112,16 +112,23 @@
         });
 
         // ── Rainbow disc use + blocking stand disc usage for Unlimited Void ──
+        // UseItemCallback fires on both logical sides. Catcher and Unlimited Void state lives on
+        // the server, so only a server player is handled here; the client passes and lets the
+        // server's result decide. This also keeps the client thread of an integrated server from
+        // touching that shared state.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return class_1271.method_22430(stack);
+            }
 
             // Rainbow Catcher: rainbow disc use
-            if (RainbowCatcherHandler.tryUseRainbowDisc(player, stack)) {
+            if (RainbowCatcherHandler.tryUseRainbowDisc(serverPlayer, stack)) {
                 return class_1271.method_22427(stack);
             }
 
             if (stack.method_7909() instanceof StandDiscItem) {
-                if (UnlimitedVoidHelper.shouldBlockStandDiscUse(player)) {
+                if (UnlimitedVoidHelper.shouldBlockStandDiscUse(serverPlayer)) {
                     return class_1271.method_22431(stack);
                 }
             }
